When a screen holding the connect-with-friends container is recreated, for example on rotation, any card the host had hidden comes back. Onboarding hides the Facebook card or the contacts card at runtime, but the container keeps no record of that, so after recreation every card shows again, and so does the container, even if everything had been hidden. The container should remember which of its three children were hidden and bring that back after the host is recreated. It should also work out its own visibility from them again, as it does today.

The container owns three children: the Facebook card, the contacts card and the invite-other-friends view. Their visibility changes only through the three setters. Each setter switches its child between VISIBLE and GONE and then calls updateVisibility. That method hides the whole container when all three children are GONE and shows it otherwise. None of this state survives recreation. The layout inflates the children with their default visibility, and nothing in the class saves or restores it.

Android's view state saving does not cover visibility. A View with an id gets onSaveInstanceState and onRestoreInstanceState called, but the base implementation keeps nothing about whether the view was GONE. So after a configuration change, every child of this container comes back as the layout file declares it, which is probably visible. The onboarding flow calls setConnectFBCardLayoutVisibility(false) and setConnectContactsCardLayoutVisibility(false). Those calls most likely happen in response to something at runtime, such as a declined permission or an empty fetch. They probably do not run again on recreation, so the hidden card reappears.

Here is a concrete case. Onboarding has called setConnectFBCardLayoutVisibility(false), so the Facebook card is GONE, the contacts card and invite view are VISIBLE, and the container is VISIBLE. After rotation, the Facebook card is back to its inflated state and shows again. In a second case, all three children have been hidden. updateVisibility has set the container to GONE. After rotation, all four views are back to their defaults, and a section the user should not see fills the screen.

The fix belongs in the container itself, because it already owns the rule for the three children. It is the one place that knows which children exist and how their visibility adds up to its own. I will override onSaveInstanceState and onRestoreInstanceState. The saved state will be a Bundle holding the superclass state and three booleans, one per child, each meaning "not GONE". I use the same "not GONE" test as updateVisibility, which treats only GONE as hidden, so the saved flag matches the rule the container already applies. On restore, I pass each flag back through the public setter instead of writing to the child views directly. That way each restored child also triggers updateVisibility, and the container's own visibility is worked out again from its children, not saved separately where it could drift out of step.

I could make each host save and reapply the visibility itself, in the activity's own onSaveInstanceState. Both activities would then have to repeat the same bookkeeping, and a third host would have to know to do it too. I could also have the cards save their own visibility. That spreads the rule across classes that do not know about each other. It also leaves the container to recompute itself with no trigger after restore, because its visibility is only updated from the setters.

Using a Bundle keeps this short. I don't need a custom BaseSavedState subclass with its own CREATOR, and Bundle and Parcelable are plain platform classes. I need imports for android.os.Bundle and android.os.Parcelable. The keys are private constants in the class. The restored state only lives in the host's saved instance state, so no server or stored format depends on them.

There are a few edge cases. If onRestoreInstanceState receives something that is not a Bundle, the override passes it straight to the superclass and leaves the children alone. When a flag is missing, the default is true. That matches what inflation produces, so a missing key changes nothing. A child that someone made INVISIBLE by going around the setters would be saved as visible and come back as VISIBLE. The setters only ever produce VISIBLE or GONE, and updateVisibility already treats INVISIBLE as shown, so this does not change the container's own visibility. The superclass state goes into the Bundle under its own key and is handed back unchanged, so whatever LinearLayout saves still gets restored. The children keep saving their own state through normal dispatch, which this does not touch.

Order with the host matters. View state is restored after the activity's onCreate. If a host hides a card in onCreate, the restored value will match, because it was saved from that same hidden state. Later async callbacks still call the setters and win, as they do today. Loading states are not saved on purpose. The hosts drive them from fetches they start again themselves, and restoring a spinner without the fetch behind it would leave it stuck. Saving only happens if the container has an id in the host layout. The activities bind it, so it probably has one, but that still has to be checked.

In the Facebook-hidden case, the new code saves false, true and true. On restore, setConnectFBCardLayoutVisibility(false) makes the card GONE, and the other two setters keep their children VISIBLE. updateVisibility runs after each call and leaves the container VISIBLE. In the all-hidden case, three false flags are restored. The last setter call finds all three children GONE and sets the container GONE, where today it would come back visible.

A test should build the container and hide one card, then run it through save and restore into a fresh instance, and check that this card is GONE while the others and the container are VISIBLE. A second case hides all three and checks that the restored container is GONE. A third passes a non-Bundle state and checks that nothing throws and the defaults stay. I will also add a line to the class comment saying that child visibility survives recreation. The existing comments on the setters and on updateVisibility stay true as they are.

@@ -2,10 +2,14 @@
  * Vertical container of the Facebook card, the contacts card and an invite-other-friends view. It
  * passes user lists, loading states and one shared listener down to the cards. Each visibility
  * setter re-runs updateVisibility, so the container hides itself once all three children are GONE.
+ * Which children are GONE is kept in the saved instance state, so hidden cards stay hidden when the
+ * host is recreated, and the container's own visibility is worked out again from them.
  */
 package com.talvira.ui.views.findusers;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 public class ConnectWithFriendsLayout extends LinearLayout {
 
     public static final String TAG = "ConnectWithFriendsLayout";
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FB_CARD_VISIBLE = "fbCardVisible";
+    private static final String KEY_CONTACTS_CARD_VISIBLE = "contactsCardVisible";
+    private static final String KEY_INVITE_OTHER_FRIENDS_VISIBLE = "inviteOtherFriendsVisible";
 
     /**
      * Null until setListener is called; taps on the invite view before then are ignored.
@@ -122,6 +131,37 @@
         }
     }
 
+    /**
+     * Keeps which children are shown, so cards hidden at runtime stay hidden after recreation.
+     * Loading states are not kept; the host drives them again from its own fetches.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only GONE counts as hidden, matching updateVisibility.
+        bundle.putBoolean(KEY_FB_CARD_VISIBLE, mConnectFBCardLayout.getVisibility() != GONE);
+        bundle.putBoolean(KEY_CONTACTS_CARD_VISIBLE, mConnectContactsCardLayout.getVisibility() != GONE);
+        bundle.putBoolean(KEY_INVITE_OTHER_FRIENDS_VISIBLE, mInviteOtherFriendsView.getVisibility() != GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Going through the setters re-runs updateVisibility, so the container follows its children.
+        setConnectFBCardLayoutVisibility(bundle.getBoolean(KEY_FB_CARD_VISIBLE, true));
+        setConnectContactsCardLayoutVisibility(bundle.getBoolean(KEY_CONTACTS_CARD_VISIBLE, true));
+        setInviteOtherFriendsCardLayoutVisibility(bundle.getBoolean(KEY_INVITE_OTHER_FRIENDS_VISIBLE, true));
+    }
+
     public void setFacebookLoading(boolean isLoading) {
         if (isLoading) {
             // True shows the Facebook card's progress bar in place of its content; false restores
